The welfare rule adapter says the same things in several places. Both constructors set up the backing list on their own. getView reads the same rule from the list twice. Inflating a row and caching its two text views sits inline in the binding method, so the ViewHolder setup and the data binding are mixed together.

I want each of these stated once, so the next person to change the row layout or the list handling edits a single spot. Nothing visible may change: the same rows, texts and list semantics, and the same results for existing callers.

Three things repeat today. The one-argument constructor assigns `context` and builds a fresh `ArrayList`. The two-argument constructor assigns `context` again and falls back to the same fresh `ArrayList` when the list is null. The second constructor already covers the first as the null case, so the first should just delegate with `this(context, null)`. The second can then collapse its if/else into one conditional assignment: keep the passed list by reference, or use a new empty list. That keeps the documented promise that a passed list is shared, not copied.

In getView, `mList.get(position)` is called once for the title and once for the award. That is the second repetition. It also means the binding code and `getItem` each read the backing list their own way. I want one typed accessor, `getRule`, that both `getItem` and getView use. `getItem` should keep returning `Object`, the return type in the `BaseAdapter` signature it overrides, so the typed method sits next to it and `getItem` forwards to it. Changing the return type of `getItem` is tempting, but a covariant override would change what callers see for no gain here.

The third problem is the `convertView == null` branch. It inflates the layout, looks up both views, fills a new holder and sets the tag, all before binding. I am moving that into a private `createRow(parent)` that returns a fully tagged row. After that, getView always takes its holder from `convertView.getTag()`, recycled row or not. The branch shrinks to one call and the bind code reads the same for both cases. For a fresh row, `getTag()` returns exactly the holder `createRow` just stored, so the holder that gets bound is the same object the old code built directly.

I am keeping the package-visible `holder` field and still assigning it in getView. Sharing one holder across calls is awkward, but the field has package access and something else in the package might read it. Dropping it is not a change this cleanup should carry. Inside `createRow` I use a local `rowHolder` so the new method does not depend on that field.

The comment above the branch says that without a recycled row the layout is inflated and the views cached, and that otherwise the cached holder is reused. That stops being an exact description once the branch only calls `createRow`, so I am rewording it. The `数据绑定` comment stays where it is, above the binding lines. `createRow` gets a short doc comment that says it inflates a row and caches the views on its tag.

Take an example: one rule whose `getChargeLimit()` is 100 and whose `getAward()` is "10元", shown with no recycled view. Today getView inflates the layout, stores a new holder on the tag, sets the title to "￥100" and the content to "10元", and returns the row. With the new code, `createRow` inflates and tags the row, getView reads that holder back from the tag, gets the rule once through `getRule(0)`, and sets the same two texts. When the row is recycled for a second rule, both versions skip inflation and only rebind. The new code reads that rule from the list once instead of twice.

Edge cases stay as they are. The fragment builds the adapter with the one-argument constructor and then calls `replace` with either a list or a new empty one. With delegation, the constructor still leaves `mList` as an empty `ArrayList`, so `getCount` is 0 until `replace` runs. Passing null to the two-argument constructor still yields an empty list. An out-of-range position still throws from `mList.get`, now inside `getRule`, for both `getItem` and getView. The mutators, `replace` and `notifyDataSetChanged` are not touched.

No new imports are needed: `View`, `ViewGroup`, `LayoutInflater` and `ResourceHelper` are already imported, and `findViewById` is assigned to `TextView` fields as it is now. A test should pin down four things. The one-argument constructor gives a count of 0. A list passed to the two-argument constructor is shared, so adding through the adapter grows the caller's list. `getItem` returns the same instance as the list entry. A bound row shows "￥" followed by the charge limit and the award text, whether the row is inflated fresh or passed back in as a recycled `convertView`.

@@ -34,17 +34,12 @@
     }
 
     public RebateWelfareDetailRuleAdapter(Context context) {
-        this.context = context;
-        this.mList = new ArrayList<GameWelfareResponse.GameWelfareRule>();
+        this(context, null);
     }
 
     public RebateWelfareDetailRuleAdapter(Context context, List<GameWelfareResponse.GameWelfareRule> list) {
         this.context = context;
-        if (list != null) {
-            this.mList = list;
-        } else {
-            this.mList = new ArrayList<GameWelfareResponse.GameWelfareRule>();
-        }
+        this.mList = list != null ? list : new ArrayList<GameWelfareResponse.GameWelfareRule>();
     }
 
     public void addItem(GameWelfareResponse.GameWelfareRule bean) {
@@ -92,6 +87,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getRule(position);
+    }
+
+    private GameWelfareResponse.GameWelfareRule getRule(int position) {
         return mList.get(position);
     }
 
@@ -102,20 +101,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Without a recycled row, the layout is inflated and its two views are cached on the tag.
-        // Otherwise the cached holder is reused and no lookups happen.
+        // A row is inflated only when there is no recycled one; either way the holder cached
+        // on the tag supplies the two views, so binding does no lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(ResourceHelper.get().getLayoutId("zq_item_fragment_fl_detail_adapter"),parent,false);
-            holder.titleTv = convertView.findViewById(ResourceHelper.get().getId("item_tv1"));
-            holder.contentTv = convertView.findViewById(ResourceHelper.get().getId("item_tv2"));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        holder = (ViewHolder) convertView.getTag();
         // 数据绑定
-        holder.titleTv.setText("￥" + mList.get(position).getChargeLimit());
-        holder.contentTv.setText(mList.get(position).getAward());
+        GameWelfareResponse.GameWelfareRule rule = getRule(position);
+        holder.titleTv.setText("￥" + rule.getChargeLimit());
+        holder.contentTv.setText(rule.getAward());
         return convertView;
     }
+
+    /**
+     * Inflates one rule row and caches its two text views on the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        ViewHolder rowHolder = new ViewHolder();
+        View row = LayoutInflater.from(context).inflate(ResourceHelper.get().getLayoutId("zq_item_fragment_fl_detail_adapter"),parent,false);
+        rowHolder.titleTv = row.findViewById(ResourceHelper.get().getId("item_tv1"));
+        rowHolder.contentTv = row.findViewById(ResourceHelper.get().getId("item_tv2"));
+        row.setTag(rowHolder);
+        return row;
+    }
 }
